Binding a row in the remote file list does far too much work. Every time a row is shown, the size text is formatted from a pattern, a new date formatter is built for a single date, and the file name is split into pieces to choose an icon, even when the same file was on screen a moment ago. All of this happens while the user scrolls. Showing a file again should not repeat that work. Texts and icons must stay exactly as they are now, including after a file's details, the device language or the time zone change.

The expensive part of binding a row is the stretch of getView that turns a file's size, modification time and name into things to display. It calls String.format for the size, constructs a SimpleDateFormat for the date, and splits the name on dots to find the extension. None of these results depends on the row view or on the position. They depend only on the file, plus the device locale and time zone.

A list asks for a view whenever a row scrolls into sight, and it can ask again for rows already on screen when it lays itself out. So one file is bound many times during the life of the adapter, and each time the present lines start from nothing. The SimpleDateFormat is the most wasteful of the three: it sets up a calendar, number format and locale symbols, formats one date and is dropped. String.format parses its pattern on every call. The split is lighter, but it still allocates an array and strings that are garbage a moment later.

Take a file named disk.vol with a size of 1536 and a modification time of 0, on a device set to English and UTC. The present lines produce "1.50 KB", "1970-01-01" and the ic_save_white_24dp icon. If the user scrolls it away and back three times, that makes four binds, and therefore four pattern parses, four date formatters and four splits, all giving the same answer. With the new lines the first bind does the work once and stores the result, and the other three set two ready strings and one resource id.

The smallest remedy would be to keep one SimpleDateFormat in a field and leave the rest alone. That removes the largest single cost, but String.format would still run on every bind. Replacing it with a reused DecimalFormat is tempting, yet that class rounds half-even by default where %.2f rounds half-up, so a file of 128 bytes, 0.125 KB, would turn from 0.13 into 0.12 unless the rounding mode were set as well. I prefer to keep the formatting calls as they are and run them less often, because then the text cannot drift.

So I keep a small RowContent per file, holding the size text, the date text and the icon resource. It is built the first time a file is bound rather than in the constructor. Formatting every entry up front would move the cost to the moment the list opens, and would spend it on rows the user may never reach. The shared date formatter also means that even a first bind is cheaper than today, since only the size pattern and the split remain to be paid per file.

The key needs some care. Position is the obvious candidate, but items is a public ArrayList, and BackgroundTask takes hold of it after creating the adapter. Whether it ever removes or reorders entries still has to be checked, but nothing about the list prevents it, and a second list indexed by position would then show one file's size beside another file's name. Keying by the DriveFileEntry itself avoids that question altogether.

I use an IdentityHashMap rather than a HashMap because I do not want to depend on how DriveFileEntry defines equality. If it compares by name, say, two distinct entries could share content they should not share. If its hash is built from mutable fields, a lookup could miss after a change. Identity has neither problem and is also a cheap lookup.

The entry's fields are read directly, so they can probably be written from elsewhere too, for instance after a transfer changes a file's size. The present code would pick up such a change on the next bind, and the new code must do the same. RowContent therefore remembers the name, the kilobyte value and the modification time it was built from, and matches compares them with the file on each bind. If disk.vol grows from 1536 to 2048, the stored 1.5 no longer equals 2.0, the content is rebuilt, and the row reads "2.00 KB". Two numeric comparisons and one string comparison, usually on the same string instance, are negligible next to formatting.

Comparing kilobytes instead of raw bytes loses nothing. Dividing by 1024.0 is a division by a power of two, which a double carries out exactly at any realistic file size, so different byte counts give different values. It also means that the number being compared is the very number handed to the formatter.

Locale and time zone are the other two inputs, and they are easy to forget because the present code reads them implicitly. String.format gets Locale.getDefault(), and a fresh SimpleDateFormat takes the current default locale and zone. A formatter held in a field would keep the old zone, so a modification time close to midnight could show the wrong day after the user travels. contentFor compares the current locale and the zone's id with those it last used, and on any difference it clears the map and creates a new formatter. After a switch to German the same file reads "1,50 KB" on its next bind, as it does today. I compare the id rather than the whole TimeZone object because that is a short string comparison, while comparing zones may involve walking their transition data.

The extension rule moves into iconFor with its split intact. I considered lastIndexOf, which allocates less, but split drops trailing empty pieces, so "a.lock." currently counts as a lock file, while a plain lastIndexOf would see an empty extension. Since the split now runs once per file instead of once per bind, there is little left to gain from replacing it and a subtle difference to lose. A name such as "notes" still yields itself as the extension and gets the ic_directions_bike_grey_24dp icon.

All four branches of the icon chain also make the status icon visible. That call does not depend on the extension, so it becomes a single statement in getView next to setting the image. It stays on the bind path because it acts on the view. The choice between active and inactive background that follows reads the list's checked state, not the file, and so has no place in the stored content.

The price is memory: two short strings and a few fields for each file that has been bound, kept until the adapter goes away or the locale or zone changes. An entry taken out of items would leave its content behind for that time. For a file listing this is small, and I do not think it justifies an eviction policy. The map needs no locking, because getView runs on the main thread and nothing else touches it. The comment on items says that getView reads only that list, which would no longer be quite true, so I reword it to say that the entries come only from there, and the description at the top gains a sentence about the stored content.

A test should bind the same entry twice and expect identical size text, date text and icon, then change its size, name and modification time in turn and expect the following bind to show each change. It should switch the default locale and the default time zone between binds and check the decimal separator and a date near midnight. Reordering items between binds should leave every row with its own file's values. Finally, "a.lock.", "notes" and an upper-case extension such as "DISK.VOL" pin down the icon rule.

@@ -3,7 +3,8 @@
  * constructor wraps each entry in a FileEntry kept in items, in the same order as the array handed
  * to the superclass, and getView binds rows from items by position. Rows are recycled through a
  * FileRowHolder stored as the view's tag, and its click handler acts on the file the holder was
- * last bound to.
+ * last bound to. The size text, date text and type icon of a file are worked out on its first bind
+ * and reused until the file's details, the locale or the time zone change.
  */
 package filemanager;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.drive.model.DriveFileEntry;
 
@@ -37,9 +40,16 @@
  public final FileSelectionListener listener;
  /**
   * Parallel to the superclass's array: index i here holds entry i, each starting unchecked, and
-  * getView reads only this list.
+  * getView takes its entries only from this list.
   */
  public final ArrayList<FileEntry> items = new ArrayList<>();
+ // Content of the files bound so far. Keyed by the file itself, not by position, because items is
+ // open to callers and its order may change.
+ private final IdentityHashMap<DriveFileEntry, RowContent> rowContents = new IdentityHashMap<>();
+ // What rowContents and dateFormat were built for; all null until the first bind.
+ private Locale contentLocale;
+ private String contentTimeZoneId;
+ private SimpleDateFormat dateFormat;
 
  public FileListAdapter(DeveloperRemoteFileManagerActivity context, DriveFileEntry[] items, DeveloperRemoteFileManagerActivity activity, DeveloperRemoteFileManagerActivity listener)
  {
@@ -122,56 +132,94 @@
     break;
   }
 
-  // Bytes to kilobytes with two decimals in the device locale, e.g. 1536 bytes gives 1.50 KB,
-  // possibly with a comma as separator.
-  String sizeFormatted = String.format(Locale.getDefault(), "%.2f KB", _entry.file.size/1024.0);
+  RowContent content = contentFor(_entry.file);
   TextView sizeView = holder.sizeView;
-  sizeView.setText(sizeFormatted);
-
-  Date dateObj = new Date(_entry.file.modifiedTime);
+  sizeView.setText(content.sizeText);
+  TextView dateView = holder.dateView;
+  dateView.setText(content.dateText);
+
+  ImageView iconView = holder.iconView;
+  ImageView statusIcon = holder.statusIcon;
+  iconView.setImageResource(content.iconResId);
+  statusIcon.setVisibility(View.VISIBLE);
+
+  if (listView.isItemChecked(position))
+  {
+	  row.setBackgroundResource(R.drawable.background_active_list_row);
+	  statusIcon.setImageResource(R.drawable.builder_start);
+  }
+  else
+  {
+	  row.setBackgroundResource(R.drawable.background_inactive_list_row);
+	  statusIcon.setImageResource(R.drawable.ic_play_arrow_grey_24dp);
+  }
+
+  return row;
+ }
+
+ /** Returns the stored content of a file, building it on the first bind or when it is outdated. */
+ private RowContent contentFor(DriveFileEntry file)
+ {
+  Locale locale = Locale.getDefault();
+  String timeZoneId = TimeZone.getDefault().getID();
+  if (!locale.equals(contentLocale) || !timeZoneId.equals(contentTimeZoneId))
+  {
+   rowContents.clear();
+   dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+   contentLocale = locale;
+   contentTimeZoneId = timeZoneId;
+  }
+
+  RowContent content = rowContents.get(file);
+  if (content == null || !content.matches(file))
+  {
+   content = new RowContent(file, locale, dateFormat);
+   rowContents.put(file, content);
+  }
+  return content;
+ }
+
+ private static int iconFor(String name)
+ {
   // The extension is the text after the last dot; a name with no dot yields the whole name, so
   // "notes" falls to the default icon.
-  String[] sa = _entry.file.name.split("\\.");
+  String[] sa = name.split("\\.");
   String ext = sa[sa.length-1];
-  String dateFormatted = (new SimpleDateFormat("yyyy-MM-dd")).format(dateObj);
-  TextView dateView = holder.dateView;
-  dateView.setText(dateFormatted);
-
-  ImageView iconView = holder.iconView;
-  ImageView statusIcon = holder.statusIcon;
   if (ext.equalsIgnoreCase("lock"))
-  {
-   statusIcon.setVisibility(View.VISIBLE);
-   iconView.setImageResource(R.drawable.ic_view_list_grey_24dp);
-  }
-  else if (ext.equalsIgnoreCase("vol"))
-  {
-   statusIcon.setVisibility(View.VISIBLE);
-   iconView.setImageResource(R.drawable.ic_save_white_24dp);
-  }
-  else if (ext.equalsIgnoreCase("manifest"))
-  {
-   statusIcon.setVisibility(View.VISIBLE);
-   iconView.setImageResource(R.drawable.ic_library_books_grey_24dp);
-  }
-  else
-  {
-   iconView.setImageResource(R.drawable.ic_directions_bike_grey_24dp);
-   statusIcon.setVisibility(View.VISIBLE);
-  }
-
-  if (listView.isItemChecked(position))
-  {
-	  row.setBackgroundResource(R.drawable.background_active_list_row);
-	  statusIcon.setImageResource(R.drawable.builder_start);
-  }
-  else
-  {
-	  row.setBackgroundResource(R.drawable.background_inactive_list_row);
-	  statusIcon.setImageResource(R.drawable.ic_play_arrow_grey_24dp);
-  }
-
-  return row;
+   return R.drawable.ic_view_list_grey_24dp;
+  if (ext.equalsIgnoreCase("vol"))
+   return R.drawable.ic_save_white_24dp;
+  if (ext.equalsIgnoreCase("manifest"))
+   return R.drawable.ic_library_books_grey_24dp;
+  return R.drawable.ic_directions_bike_grey_24dp;
+ }
+
+ /** What a row shows for one file, with the values it was built from. */
+ private static final class RowContent
+ {
+  final String name;
+  final double kilobytes;
+  final long modifiedTime;
+  final String sizeText;
+  final String dateText;
+  final int iconResId;
+
+  RowContent(DriveFileEntry file, Locale locale, SimpleDateFormat dateFormat)
+  {
+   name = file.name;
+   kilobytes = file.size/1024.0;
+   modifiedTime = file.modifiedTime;
+   // Two decimals in the device locale, e.g. 1536 bytes gives 1.50 KB, possibly with a comma as
+   // separator.
+   sizeText = String.format(locale, "%.2f KB", kilobytes);
+   dateText = dateFormat.format(new Date(modifiedTime));
+   iconResId = iconFor(name);
+  }
+
+  boolean matches(DriveFileEntry file)
+  {
+   return kilobytes == file.size/1024.0 && modifiedTime == file.modifiedTime && name.equals(file.name);
+  }
  }
 
 }
